The feedback screen does not cope with an attached image that is gone or cannot be read. A picked result that does not resolve to a file can crash the screen. If the picture is deleted before the user commits, the missing file is sent anyway. After a failed attempt, removing the picture and committing again still sends it. An unreadable pick should be refused with a message. An image missing at commit should be taken off the form with the existing deleted-image notice, and nothing sent until the next commit. Only images still attached should be uploaded.

Three spots on this screen assume that a picked image always has a file behind it and stays attached. The picker callback assumes every result resolves to a path, the commit flow assumes the file still exists, and the path without images assumes nothing is left over from an earlier attempt. Each assumption can fail in ordinary use, since the user or a cleanup tool can delete a picture at any time, and a message can be sent more than once after a failure.

The picker callback is the most abrupt case. When availablePath is not a regular file, the code parses it as a Uri, passes it to UriUtils.uri2File and reads .path straight off the result. That utility can return null for a Uri it cannot map, and Kotlin treats the value as a platform type, so nothing forces a check. The dereference then throws inside onResult. An availablePath that is null or empty probably ends the same way, because it offers nothing to resolve either.

In compressImages there is already a branch that shows 有图片已被删除, so someone clearly meant to cover a deleted picture. It can never run. It is guarded by compressFile != null, but this version of RxJava does not let map emit null, and a File built from a path is non-null whether or not anything exists on disk. The real question is whether the file is there, and asking that of the File object is what makes the branch useful.

Take a selection with one entry, /storage/emulated/0/Pictures/a.jpg, deleted after it was picked. Under the present lines compressFile is non-null, its logged length is 0, it is added to compressedFiles, and the size 1 equals images.size 1, so submitFeedBack runs with a file that does not exist. With the new check isFile is false, nothing is added, the entry at position 0 is removed, the notice appears and no request is made.

I prefer stopping that attempt to quietly sending the text alone. The user attached a picture on purpose, and a report that says to look at the screenshot makes little sense without it. Once the entry is off the form, the user can pick another picture or commit again as it stands. The count comparison gives me this almost for free: a missing file is never added, so the total stays short and submitFeedBack is not reached on that run.

Taking the entry off the list adds to a hazard that the present code already has when the user removes an image mid-run. The removal happens on the main thread while the stream may still be iterating on io, and images is the same list the screen holds. Iterating it live could fail with a concurrent modification, 1500 / images.size could divide by zero once the list is empty, and a shrinking size could even match a partial count and trigger a submit. A snapshot called pending, taken after the trimming step, closes all three, because the iteration, the division and the comparison all use it.

To find the entry I compare files instead of carrying an index across threads. Positions can shift between the commit and the posted callback, for example when the user removes something in that short gap. indexOfFirst returns -1 if the entry is already gone, and in that case only the notice is shown. The comparison goes through File on both sides, so a path with a doubled slash still matches its normalised form. The actual removal goes to removeImage, which should already take care of the adapter and of bringing the add icon back.

An alternative is to check existence in the click listener before compressImages starts. That is simple, but it touches the disk on the main thread and still leaves a gap before the File is handed over. Checking in the subscriber sits as late as this flow allows, just before the file joins the upload list. It cannot cover a deletion during the upload itself; that should still surface as an ordinary upload error.

The leftover case follows from compressedFiles being a field. It is replaced only when compressImages runs, and submitFeedBack uploads whatever it holds. Suppose a commit with a.jpg fails on the server, the user removes the picture and commits again. The list of selected images is empty, so the else branch calls submitFeedBack directly while compressedFiles still contains a.jpg, and the removed picture is sent. Resetting the field in that branch makes the second attempt upload an empty array. I assign an empty list and not null because a late io callback still uses compressedFiles!!.

For the picker I put the resolution in one small function that returns null when there is no usable file. A regular file path such as /storage/emulated/0/Pictures/a.jpg comes back unchanged, as it does today. A Uri goes through the same UriUtils call, but its result has to be non-null and a regular file before its path is used. Without the second condition a stale Uri could still put an entry on the form that would only be rejected at commit.

When no path comes back, the user needs to hear about it, because otherwise the picker closes and nothing seems to happen. A toast through ToastUtils2 fits the other short messages here, and addImage is skipped, so the current selection stays as it was. The wording asks the user to choose again and does not claim that the picture was deleted, since an unresolvable Uri can have other causes. The activity is started with a plain intent or through createIntent, and neither is affected.

Tests should pin the outcomes on both sides. An existing file is added and uploaded exactly once. A null path, an empty path and a Uri that resolves to nothing each leave the selection alone and show the message without throwing. A file deleted before commit causes no upload call and leaves an empty selection, and the next commit sends an empty array. The failed attempt followed by removal deserves its own case, as does a run of two pending images with the first one missing, which must not submit the other.

@@ -3,7 +3,8 @@
  * picked image. Paths from the permission-gated picker go into `selectedImages`, which the adapter
  * renders and the submit path reads. On commit, the input is validated and a fast-click guard
  * applies. With images attached, `compressImages` turns each one into a File on the io scheduler
- * and calls `submitFeedBack` once all of them are collected; otherwise `submitFeedBack` runs
+ * and calls `submitFeedBack` once all of them are collected; an image whose file is gone is taken
+ * off the list instead and nothing is sent. Without images, `submitFeedBack` runs
  * directly. The uploaded phone is the `phone` field, which is prefilled from the logged-in user
  * and kept in step with the edit box.
  */
@@ -77,8 +78,9 @@
      */
     private var selectedImages: ArrayList<ParcelableImage>? = ArrayList()
     /**
-     * Replaced with a new list on each compressImages run; submitFeedBack uploads it only when it
-     * is non-empty, otherwise it sends an empty array.
+     * Replaced with a new list on each compressImages run, and emptied when a commit has no images
+     * attached; submitFeedBack uploads it only when it is non-empty, otherwise it sends an empty
+     * array.
      */
     private var compressedFiles: ArrayList<File>? = null
 
@@ -218,6 +220,9 @@
             } else if (selectedImages != null && selectedImages!!.size > 0) {
                 compressImages(selectedImages!!)
             } else {
+                // Files of an earlier failed attempt may still be held here, although the user has
+                // removed the image since.
+                compressedFiles = ArrayList()
                 submitFeedBack()
             }
 
@@ -380,6 +385,19 @@
     }
 
     /**
+     * Takes the entry backed by a file that no longer exists off the list and tells the user. Must
+     * run on the main thread. The lookup goes by file because positions can shift after the commit;
+     * an entry that the user has already removed is simply not found.
+     */
+    private fun dropMissingImage(file: File) {
+        val position = selectedImages!!.indexOfFirst { File(it.image_url) == file }
+        if (position >= 0) {
+            removeImage(position)
+        }
+        Toast.makeText(this, "有图片已被删除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Keeps at most one image: a second path is dropped with a toast, but the adapter refresh and
      * visibility switch still run.
      */
@@ -416,47 +434,68 @@
             // 2 到 3 项时去掉末尾一项再上传
             images.removeAt(images.size - 1)
         }
-        Observable.fromIterable(images)
+        // The screen's list can shrink on the main thread while the io work is running, so the
+        // iteration and the counts below all use this snapshot.
+        val pending = images.toList()
+        Observable.fromIterable(pending)
                 .subscribeOn(Schedulers.io())
                 .map { parcelableImage ->
                     Logger.log("url: " + parcelableImage.image_url)
 
                     // The size argument is computed after trimming: one image gives 1500 and two
                     // give 750.
-                    return@map compressImage(parcelableImage.image_url, 1500 / images.size) }
+                    return@map compressImage(parcelableImage.image_url, 1500 / pending.size) }
                 .subscribe(
                         { compressFile ->
-                            if (compressFile != null) {
+                            // A missing file is never collected, so the count stays short and
+                            // nothing is submitted on this run.
+                            if (compressFile.isFile) {
                                 Logger.info("imgtest", "图片压缩后大小: ==>" + compressFile.length() + " file path: " + compressFile.absolutePath)
                                 compressedFiles!!.add(compressFile)
 
                                 // Files arrive in order on the io scheduler, and the submit fires
-                                // once, when the count reaches the list size.
-                                if (compressedFiles!!.size == images.size) {
+                                // once, when the count reaches the snapshot size.
+                                if (compressedFiles!!.size == pending.size) {
                                     submitFeedBack()
                                 }
                             } else {
-                                runOnUiThread { Toast.makeText(this@FeedBackActivity, "有图片已被删除", Toast.LENGTH_SHORT).show() }
+                                runOnUiThread { dropMissingImage(compressFile) }
                             }
                         })
     }
 
     /**
-     * Opens the picker with a limit of 1. Each result's availablePath is used as is when it is a
-     * regular file; otherwise it is parsed as a Uri and resolved to a file path through UriUtils
-     * before going to addImage.
+     * Returns availablePath as is when it is a regular file; otherwise parses it as a Uri and
+     * resolves it to a file path through UriUtils. The result is null when there is no path or no
+     * regular file behind it.
+     */
+    private fun resolveImagePath(availablePath: String?): String? {
+        if (availablePath == null || availablePath.isEmpty()) {
+            return null
+        }
+        if (FileUtils.isFile(availablePath)) {
+            return availablePath
+        }
+
+        val file: File? = UriUtils.uri2File(Uri.parse(availablePath))
+        return if (file != null && file.isFile) file.path else null
+    }
+
+    /**
+     * Opens the picker with a limit of 1. Each result is resolved to a file path and goes to
+     * addImage; one that cannot be resolved only shows a toast and leaves the selection unchanged.
      */
     private fun pickImages() {
         ImagePickerHelper.pickImages(this, 1, true, false, object : ImagePickCallback<LocalMedia> {
             override fun onResult(images: ArrayList<LocalMedia>) {
                 if (images != null) {
                     images.indices.forEach { i ->
-                        val path = if (FileUtils.isFile(images[i].availablePath)) {
-                            images[i].availablePath
+                        val path = resolveImagePath(images[i].availablePath)
+                        if (path != null) {
+                            addImage(path)
                         } else {
-                            UriUtils.uri2File(Uri.parse(images[i].availablePath)).path
+                            ToastUtils2.show("无法读取所选图片，请重新选择")
                         }
-                        addImage(path)
                     }
 
                 }
